When a category page of the goods mall stays empty, the log does not explain why. Its messages appear under the name of a different screen, never say which category they concern, and a missing or useless cache passes almost unnoticed. We want the log to show, per category, when loading starts, whether cached data was used, what was requested, how much was parsed and why a step failed, with stack traces kept together with their message. Messages should carry this page's own tag instead of GoodsListActivity, and failed parsing should count as a warning. Loading itself must behave as before, and response contents must stay out of the log.

The class already logs, but hardly in a way that helps. The parse failure, the missing activity and the cache exception all go out under the tag GoodsListActivity, although they come from PeripheralMallGoodsListFragment. None of them names a category. PeripheralMallPagerAdapter creates one of these fragments per category entry, so several are probably alive at once, and a line such as "the activity is null." cannot be tied to any of them.

The paths through loadCache differ a lot in what they leave behind. A null or empty cache produces no output at all. A cache that parses to nothing useful makes parseCategories return false, and the if around onDataReady simply has no other branch. An IOException is only sent to printStackTrace, without the key that was being read. The inner catch does log, but it puts the message under one tag and lets the stack trace go to the error stream, so filtering by tag loses the more useful half.

The inner catch also covers more than JSON errors. parseCategories calls pagerAdapter.replaceItems, so if loadData runs before the pager has been built, the failure is a null pointer that surfaces as a cache exception. Loads triggered by visibility probably make that order possible. I want the log to tell that case from a damaged cache, so both the catch and the start of loadData report whether the adapter exists. loadData also prints autoLoad, loaded and the visibility hint, which together narrow down what started it. Doing this once in loadData is better than a line at each trigger, since every load passes through it.

Take category 12 with the cached text {}. Today the only trace is a verbose line saying "parse category json data failed." With the new lines there is a warning with categoryId=12 that says the data part is null, followed by a second warning that the cached categories are not usable, giving the cache key and length=2. The second line matters because parseCategories also serves the response listener, and by itself it cannot say where its JSON came from.

Take the truncated cached text {"a": next. Gson throws, and today this yields an error line with the exception message plus a detached trace. Afterwards there is a single error entry with the key, length=5, the adapter state and the exception attached. If the same entry shows adapterReady=false with a well-formed cache, the suspicion moves from the file to the order of the calls.

On success I log the number of entries received beside dataCount. A server that answers with an empty list then looks different from one that never answers. The list is allowed to be null in that expression, so the log line adds no failure of its own; replaceItems still runs earlier, exactly as it does now. requestCategories prints pageNum and pageSize from the fields, because the response listener raises pageNum and calls it again, so its comment about page 1 does not cover every request.

I give the tag a constant of its own. The full class name is longer than the 23 characters that older Android versions accept for tags in some Log calls, so I shorten it to fit exactly. The parse failure rises from verbose to warning, since it means the page has nothing new to show. Normal progress stays at debug level. Besides cache keys and exceptions I log only lengths, counts, page numbers, ids and flags, not the cached text or the reply, which keeps the output short and the content private. Anyone filtering on GoodsListActivity for these messages has to switch to the new tag.

The control flow stays put: the same return values, the same exceptions caught, the same order of cache, indicator and request. A test should pin down that parseCategories still returns false for a null object and for one without a data part, and that a broken cache still lets loadData go on to the request. With a log capture available, it could also check that an empty cache, an unusable one and an unreadable one each produce their own message with the cache key.

@@ -41,6 +41,9 @@
 
 public class PeripheralMallGoodsListFragment extends Fragment {
 
+    /** Log tag, kept to 23 characters, the tag limit on older Android versions. */
+    private static final String TAG = "PeripheralMallGoodsList";
+
     Context context;
     NoScrollViewPager viewPager;
     GoodsListPagerAdapter pagerAdapter;
@@ -110,7 +113,9 @@
         // exceptions propagate to the caller.
         if(categoryListData ==null || categoryListData.getData()==null)
         {
-            Log.v("GoodsListActivity", "parse category json data failed.");
+            // Names the absent part only; the json itself is not logged.
+            Log.w(TAG, "parse category json data failed, categoryId=" + categoryId
+                    + (categoryListData == null ? ", the json object is null." : ", the data part is null."));
             success = false;
         }
         else {
@@ -119,6 +124,9 @@
 
             // 总记录条数
             dataCount = categoryListData.getData().getDataCount();
+            Log.d(TAG, "parsed categories, categoryId=" + categoryId
+                    + ", received=" + (categories == null ? 0 : categories.size())
+                    + ", dataCount=" + dataCount);
         }
 
         return success;
@@ -140,7 +148,7 @@
     final void onDataReady()
     {
         if(getActivity() == null) {
-            Log.w("GoodsListActivity", "the activity is null.");
+            Log.w(TAG, "the activity is null, refresh skipped, categoryId=" + categoryId);
         } else {
             getActivity().runOnUiThread(new PeripheralMallGoodsCategoryRefreshTask(this));
         }
@@ -162,20 +170,33 @@
                     jobj = gson.fromJson(cache, JsonObject.class);
                     if(parseCategories(jobj))
                     {
+                        Log.d(TAG, "showing cached categories, key=" + cacheKey);
                         onDataReady();
                     }
+                    else
+                    {
+                        Log.w(TAG, "cached categories not usable, key=" + cacheKey
+                                + ", length=" + cache.length());
+                    }
                 } catch (Exception exp) {
-                    Log.e("GoodsListActivity", "loadCacheData,Exception:" + exp.getMessage());
-                    exp.printStackTrace();
+                    // Also reached when the pager is not built yet, hence the adapter state.
+                    Log.e(TAG, "loading cached categories failed, key=" + cacheKey
+                            + ", length=" + cache.length()
+                            + ", adapterReady=" + (pagerAdapter != null), exp);
                 }
             }
+            else {
+                Log.d(TAG, "no cached categories, key=" + cacheKey);
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading the category cache failed, key=" + cacheKey, e);
         }
     }
 
     final void requestCategories() {
+        Log.d(TAG, "requesting categories, categoryId=" + categoryId
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
         // Requests up to 100 entries of page 1 for this category; the reply goes to dataCallback.
         ApiClient.getInstance().getCategoryGoodsList(categoryId, pageSize, pageNum, null, dataCallback);
     }
@@ -241,6 +262,13 @@
     }
 
     public void loadData() {
+        // The flags help to tell what triggered the load and whether the pager was built by then.
+        Log.d(TAG, "loadData, categoryId=" + categoryId
+                + ", autoLoad=" + autoLoad
+                + ", loaded=" + loaded
+                + ", visible=" + getUserVisibleHint()
+                + ", adapterReady=" + (pagerAdapter != null));
+
         // Cached data is shown first. The loading indicator then covers the network request.
         loadCache();
 
